The download screen always opens on the image-task tab. Other parts of the app cannot send the user straight to the tasks in progress or the finished tasks, either when the screen is created or later while it is shown. Callers should be able to say which of the three tabs to show. The back key and the selection check must then follow that tab, exactly as if the user had swiped to it. Existing ways of creating the screen must keep opening on the image tab. A page number that does not exist should not put the screen into an odd state.

Today the fragment builds its ViewPager in initView. It adds three pages in a fixed order: the image page, the downloading page and the finished page. It tracks the current page only through onPageSelected, which stores position - 1 in mPosition. isSelecting and onKeyDown switch on mPosition. Case 0 goes to downloadingFragment, case 1 goes to downloadFinishFragment, and anything else is the default. The pager starts at item 0 and nothing in the fragment ever moves it, so the screen can only leave the image tab if the user swipes or taps. newInstance takes two string parameters and no page, and onCreate reads only those two strings.

What I want is a way to choose the page. This needs an extra argument when the fragment is created, and a public call for when it already exists. MainActivity builds the fragment with newInstance("", "") and later casts to DownloadFragment to ask HomeDrawerPopupViewIsShow, isSelecting and onKeyDown. So both routes should fit how it already talks to the fragment. I add three public constants for the page indices, PAGE_IMAGE, PAGE_DOWNLOADING and PAGE_FINISHED, so callers do not hard-code 0, 1 and 2. I also add a three-argument newInstance overload that stores the page under a new argument key. The two-argument newInstance stays exactly as it is and puts no page argument, so every present caller still gets the image tab.

I considered mapping the page numbers in each caller, but the comment in initView already warns that the page order lives in this file. So the constants belong here, next to that order. I also considered letting the overload take the mPosition-style value, -1, 0 or 1. I rejected it because that value is an internal offset, and the pager index is what a caller thinks in.

For switching an existing screen I add showPage(int page). It calls mViewPager.setCurrentItem(page, false) and then sets mPosition to page - 1 directly. I set it directly rather than relying on onPageSelected alone. If the pager already shows that item, no page change is dispatched, and I still want mPosition to agree with the visible page. If showPage runs before the view exists, mViewPager is null, so the page is stored in mInitialPage and applied later. An unknown page in showPage throws IllegalArgumentException, because that is a programming error at the call site. An unknown page in the arguments falls back to the image page, because a bad bundle should not crash the screen when it opens. A small static isValidPage check serves both.

onCreate reads the page only when the arguments actually contain the key. A showPage call made before onCreate is therefore not overwritten by a default. In initView I call showPage(mInitialPage) just after the page-change listener is registered, and only when the page is not PAGE_IMAGE. For the default case nothing new happens: the pager stays on item 0 and mPosition keeps its value, as today. That matters because the tests drive onKeyDown and isSelecting on a fragment made with the two-string factory.

Example one is newInstance("", "") or newInstance("", "", 7). Today and afterwards, the pager is on item 0 and mPosition is -1. isSelecting returns false and onKeyDown goes to super.onKeyDown. Example two is newInstance("", "", PAGE_FINISHED). This is impossible today. Afterwards the pager opens on item 2 and mPosition is 1. isSelecting asks downloadFinishFragment, and a back key with an open selection is handled by that page. Calling showPage(PAGE_DOWNLOADING) on a shown screen moves to item 1 and gives mPosition 0. showPage(3) throws.

The only comment my change makes wrong is the one on mPosition, which says it stays -1 until onPageSelected first runs. Now showPage can also set it, so I extend that sentence. The header comment still holds: the image page still gives -1. The comment in initView about reordering the addFragment calls now covers the constants too. I leave it alone, because it already says the order sets the page indices.

A test should create the fragment with PAGE_FINISHED and check that the pager's current item is 2. It should long-press a row in the finished list and check that isSelecting is true without any swipe. It should also check that showPage(PAGE_DOWNLOADING) routes isSelecting to the downloading list, that an out-of-range page in the arguments opens the image tab, and that showPage with an out-of-range page throws.

@@ -37,6 +37,12 @@
 public class DownloadFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE = "page";
+    /** Pager page indices, in the order the pages are added in initView. */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+    public static final int PAGE_FINISHED = 2;
+    private int mInitialPage = PAGE_IMAGE;
     private ViewPager mViewPager;
     private TabLayout mTablayout;
     public DownloadingFragment downloadingFragment;
@@ -57,12 +63,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but the pager opens on the given page (PAGE_IMAGE,
+     * PAGE_DOWNLOADING or PAGE_FINISHED). Any other value opens the image page.
+     */
+    public static DownloadFragment newInstance(String param1, String param2, int page) {
+        DownloadFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_PAGE, page);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().containsKey(ARG_PAGE)) {
+                int page = getArguments().getInt(ARG_PAGE, PAGE_IMAGE);
+                mInitialPage = isValidPage(page) ? page : PAGE_IMAGE;
+            }
         }
     }
     private View root;
@@ -127,6 +147,12 @@
                 mPosition = position - 1; // page 1 = downloading (0), page 2 = finished (1)
             }
         });
+
+        // Open on the requested page. The image page is where the pager starts anyway, so
+        // nothing is done for it and mPosition keeps its value.
+        if (mInitialPage != PAGE_IMAGE) {
+            showPage(mInitialPage);
+        }
 
         root.findViewById(R.id.ivDrawer).setOnClickListener(v -> {
             // Each tap builds a new drawer popup and replaces the reference, so
@@ -196,6 +222,27 @@
 
 
     /**
+     * Switches the pager to the given page (PAGE_IMAGE, PAGE_DOWNLOADING or PAGE_FINISHED) and
+     * updates the page used by isSelecting and onKeyDown. Called before the view exists, the page
+     * is kept and opened when the view is created.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+        if (mViewPager == null) {
+            mInitialPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mPosition = page - 1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_IMAGE && page <= PAGE_FINISHED;
+    }
+
+    /**
      * Returns the selection state of the downloading or finished page. It returns false on the
      * image page and before any page change.
      */
@@ -226,7 +273,7 @@
     }
 
     /**
-     * Stays -1 until onPageSelected first runs.
+     * Stays -1 until onPageSelected first runs or a page is chosen through showPage.
      */
     private int mPosition = -1;
 
